PreviewTheme takes a darkTheme argument, but the content never learns of it. None of the values provided to the content depend on the flag, so a preview that asks for dark still sees whatever night mode the surrounding configuration has. Content that checks the configuration's night mode should see the mode the caller asked for, in both directions, while everything else in the configuration stays as it is. Calls that leave darkTheme to its default must keep giving their content the surrounding configuration unchanged. The Material colours and the existing text style, spacing and paddings are not part of this.

PreviewTheme settles a value for darkTheme and then does nothing visible with it. When the argument is defaulted, the value comes from the night mode bits of the current configuration; when it is passed, the caller's value stands. After that, the body fills an array of three provided values: a CustomTextStyle, a Spacing and an HMPaddings. None of the three is built from darkTheme, so the choice never gets as far as the content.

The cause is that content has its own way of asking about dark mode, and PreviewTheme does not touch it. A composable that wants to know normally reads the local configuration and looks at its uiMode, the same read the defaulted argument makes here. Since the provider does not override that local, the content reads the surrounding configuration however PreviewTheme was called.

I want the flag to arrive through that same local. The alternative the code suggests is a new composition local of our own carrying a boolean, next to LocalSpacing and the others. That would only help composables rewritten to read it, and they would then behave differently in a preview and on a real screen. Overriding the configuration for the content needs no cooperation from the content and uses a type and an accessor this code already relies on.

Another option is to hand MaterialTheme a dark colour set. That is a larger decision about which colours belong to dark mode, and it would change how existing screens look. I leave what MaterialTheme receives alone and limit this to making the requested mode readable.

Take a surrounding uiMode of 0x11, a normal device in light mode, and a call with darkTheme true. Today the content reads 0x11, masks it with 0x30, gets 0x10 and concludes light. With the override, the night bits are cleared to leave 0x01, the night-yes value 0x20 is put in, and the content reads 0x21. The device type survives, and so do locale, orientation and the rest, because I start from a copy of the surrounding configuration.

The second example is the defaulted call. The scale integration and scale device settings screens both pass false with a defaults value of 1, so that false is ignored and darkTheme follows the configuration. With a surrounding uiMode of 0x21, darkTheme becomes true today and the content reads 0x21. Afterwards darkTheme is again true, it agrees with the configuration, and the content is given that very object, not a copy.

Agreement has to be judged by meaning and not by comparing bits. A uiMode of 0x01 leaves night mode undefined, and the present default turns that into false. If I always wrote a definite value, a defaulted call would quietly turn undefined into an explicit light mode. So one small check answers whether a configuration counts as dark, both the default and the override use it, and the configuration is left untouched when the answer already matches darkTheme. Keeping the rule in one place also stops the two from drifting apart.

The copy matters when they disagree. The object read from the local belongs to whoever provided it, and writing to its uiMode would leak the preview's choice to composables outside. Building a new Configuration from the old one keeps the override inside the provider.

I always provide four values, even when the fourth is simply the surrounding configuration. Growing or shrinking the array as the flag flips would be the other way to leave defaulted calls alone, but a provider whose number of values varies between recompositions is something I would rather not depend on. The price is that content reading the configuration may be refreshed when PreviewTheme itself reruns, depending on the local's equality policy, which I accept for a preview wrapper.

The surrounding configuration is read in the body, after the defaults are settled. This means a call with an explicit darkTheme now also depends on the configuration, which it does not do today. That is needed: if the device rotates, the content must get the new orientation combined with the requested night mode, not an old copy. The restart path with valid defaults still keeps the darkTheme handed back to it, but the comment there says the configuration is not read again, and that stops being true, so I correct it. The count of locals in the comments by the array and by the provider changes as well.

Nesting shifts in one way a caller could notice. A PreviewTheme with a defaulted flag, placed inside one called with true, takes its default from the local configuration and therefore becomes dark too. Today it would follow the device instead. I think this is what someone nesting them expects. One limit remains: resources chosen by a night qualifier are resolved through the context, which I do not replace, so they probably still follow the device. The description of the method should speak only of the configuration.

A test should put a composable inside PreviewTheme that records the configuration it reads. With a surrounding 0x11 and darkTheme true it should record 0x21, and with 0x21 and darkTheme false it should record 0x11, while the outer configuration keeps its value in both cases. With the flag defaulted, it should record the same instance as outside, including for 0x01. A last case should change the surrounding orientation under an explicit darkTheme and check that the content sees the new orientation and still the requested night mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a theme for previews: PreviewTheme provides new CustomTextStyle, Spacing and
- * HMPaddings values through composition locals, then renders the content inside MaterialTheme with
+ * HMPaddings values through composition locals, along with a configuration whose night mode agrees
+ * with darkTheme, then renders the content inside MaterialTheme with
  * DefaultTypography. It follows the compiled Compose calling form, where the changed and defaults
  * bit masks say which arguments are known unchanged or left to their defaults, so the body can be
  * skipped when nothing changed. A defaulted darkTheme is read from the night mode of the current
@@ -81,6 +82,12 @@
     }
 
     /**
+     * Renders content with the preview locals. The configuration that content reads reports the
+     * night mode asked for by darkTheme, whatever the surrounding configuration says; its other
+     * settings are those of the surrounding configuration. When darkTheme is defaulted, content
+     * reads the surrounding configuration itself. Only the configuration is overridden: the
+     * context, and the colors given to MaterialTheme, do not depend on darkTheme.
+     *
      * In changed, bits 1–3 describe darkTheme and bits 4–6 describe content, while bit 0 is set by
      * the restart block below; in defaults, bit 0 marks darkTheme as defaulted and bit 1 marks
      * content.
@@ -122,8 +129,8 @@
         } else {
             restartComposer.startDefaults();
             // On a restart with defaults still valid, the defaults group is skipped and the
-            // darkTheme passed back in by the restart block is kept, with no new read of the
-            // configuration.
+            // darkTheme passed back in by the restart block is kept; the configuration is then
+            // read only further down, for the value provided to the content.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -131,21 +138,28 @@
                 }
             } else if ((defaults & 1) != 0) {
                 // Default follows the night mode of the current configuration
-                darkTheme = (((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                darkTheme = isNight((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
                 // The darkTheme slot is cleared because its value was computed here rather than
                 // passed by the caller.
                 dirty &= ~0xe;
             }
             restartComposer.endDefaults();
-            // Three locals are provided together: a CustomTextStyle and an HMPaddings built with
-            // every argument null, and a new Spacing.
-            ProvidedValue[] providedValues = new ProvidedValue[3];
+            // Four locals are provided together: a CustomTextStyle and an HMPaddings built with
+            // every argument null, a new Spacing, and a configuration that agrees with darkTheme.
+            // The count stays the same whether or not the configuration had to be adjusted.
+            ProvidedValue[] providedValues = new ProvidedValue[4];
             providedValues[0] = LocalCustomTextStyleKt.LocalCustomTextStyle.provides(new CustomTextStyle(null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, 134217727, null));
             providedValues[1] = LocalSpacingKt.LocalSpacing.provides(new Spacing());
             providedValues[2] = LocalPaddingsKt.LocalPaddings.provides(new HMPaddings(null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, 65535, null));
+            // This read happens outside the provider, so it gives the surrounding configuration.
+            // It also reruns this body when that configuration changes, which keeps the other
+            // settings seen by the content up to date.
+            Configuration outerConfiguration = (Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            providedValues[3] = AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(
+                    withNightMode(outerConfiguration, darkTheme));
             // dirty is reassigned above, so the inner class captures this effectively final copy.
             int capturedFlags = dirty;
             final class ThemeContent extends Lambda implements Function2 {
@@ -171,8 +185,8 @@
                     super(2);
                 }
             }
-            // The content runs inside the provider, so reads of LocalSpacing and the other two
-            // locals within it see the values built above; the keyed, tracked composable lambda
+            // The content runs inside the provider, so reads of LocalSpacing and the other three
+            // locals within it see the values set above; the keyed, tracked composable lambda
             // keeps one identity across recompositions.
             CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 2018479555, true, new ThemeContent()),
                     restartComposer, 56);
@@ -202,4 +216,31 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    // Tells whether the configuration counts as dark. Only an explicit night mode does; an
+    // undefined one counts as light.
+    private static boolean isNight(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Gives a configuration that counts as dark exactly when darkTheme is true. One that already
+    // agrees is returned as it is, so an undefined night mode is not turned into an explicit one.
+    private static Configuration withNightMode(Configuration configuration, boolean darkTheme) {
+        if (isNight(configuration) == darkTheme) {
+            return configuration;
+        }
+        // The given object is shared with composables outside the preview, so a copy is adjusted.
+        Configuration adjusted = new Configuration(configuration);
+        int nightMode;
+        if (darkTheme) {
+            nightMode = Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            nightMode = Configuration.UI_MODE_NIGHT_NO;
+        }
+        // Only the night bits are replaced; the device type in the remaining bits is kept. For
+        // example, 0x11 with darkTheme true gives 0x21.
+        adjusted.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return adjusted;
+    }
 }
